The DbManager round-trip test leaves several behaviours unchecked. Only bob's row is read back field by field; for ann it checks just `pro`, so her int, long, double, date and timestamp columns are never verified. Nothing checks what a delete does when its condition matches no row. The second database is only checked for its insert count, so the claim that it gets its own table is never tested. The test should read back every field of each row it fetches, pin the no-match delete, and prove the two databases keep separate rows.

Today `insertsQueriesAndDeletesEntities` inserts two players, bob and ann, into players.db. For bob it runs seven assertions, one per field: name, frames, pro, points, average, joined and lastFrame. For ann, found through the `like "%n%"` condition, it only checks the row count and that `pro` is false. Ann is the row with the small long (5), the double below one (0.75) and the false boolean. A column mapping that only worked for bob's values would slip through. A field read back as a default, such as 0 or null, would also go unnoticed as long as `pro` stayed false.

The first gap is that coverage. I don't want to copy seven assertions again, so I'll add a private static helper to the test class. It takes a Player and the expected value of each field and runs the same seven `assertEquals` calls that bob gets now, with the double still compared at a delta of 0. Bob's checks collapse into one call with the same expectations ("bob", 7, true, 12345678901L, 2.5, joined, lastFrame), so nothing gets looser. The ann line that only checked `pro` becomes a full check with ("ann", 3, false, 5, 0.75, joined, lastFrame), so `pro` is still covered. The helper lives in the outer class, so it can read Player's private fields directly, the same way the test method already does. The comment on the 12345678901 insert stays true, because the helper still compares `points` exactly.

The second gap is the delete path. The test pins that deleting bob returns 1. It says nothing about a condition that matches no row. I'll delete with `condition("name", "=", "zed")` before bob's delete and expect 0. Then a `selectAll` query must still return 2 rows. If delete ignored its condition, or reported the number of rows it looked at instead of the number removed, this would catch it, and the later "delete bob returns 1, one row left" checks would then also fail clearly. With the current data, "zed" matches neither "bob" nor "ann", so 0 and 2 follow from the two inserts alone.

The third gap is the second database. The existing line calls `DbManager.getInstance(config("club.db", 1, null))` and asserts that inserting cy returns 1. That shows an insert succeeded somewhere. It doesn't show a separate table: an insert into players.db would also return 1. I'll keep the manager returned for club.db in a local, keep the same insert assertion, and then query both sides. A `selectAll` on club.db must return exactly one row, cy, checked with the helper as ("cy", 1, false, 1, 1, joined, lastFrame). The same query on the original `db` must still return exactly one row, named "ann". Before this, the values look like this: players.db holds only ann after bob's delete, and the club insert returns 1. After it, players.db must still show only ann, so a shared table would show two rows on each side and fail on both counts.

I considered putting the isolation check in a separate test method with fresh database names. But this method already sets up players.db with a known single row by the time the club database opens, so checking at the end needs no extra setup. That state is exactly what would change if the two names shared storage. It also keeps the existing "A second database makes its own table" comment next to the code that now proves it.

One assumption here is that `getInstance` for "club.db" does not disturb the `db` handle for players.db. The upgrade test opens "versions.db" repeatedly and expects the stored version to persist, which suggests instances are kept per name. That probably holds, but the new final query on `db` is also what would expose it if not.

I'm not adding checks for null dates or for chaining several conditions. The file never calls the builders that way, and I would only be guessing at the intended behaviour. The empty-value rejection in the third test stays as it is.

The class comment at the top lists what the file covers. I'll extend it to say that every fetched row is read back in full, that a delete matching nothing removes nothing, and that the second database shares no rows with the first. That way the description matches the assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests DbManager round trips with a Player entity whose fields cover every column type
  * EntityUtils knows. Inserting leaves a Player table, SelectBuilder and DeleteBuilder conditions
- * pick rows, and reading back restores each field's Java type. A second database name gets its own
- * table, and reopening with a higher version calls the upgrade listener once for each rise.
+ * pick rows, and reading back restores each field's Java type for every row. A delete whose condition
+ * matches nothing removes nothing. A second database name gets its own table that shares no rows with
+ * the first, and reopening with a higher version calls the upgrade listener once for each rise.
  */
 package egame.terminal.usersdk.db;
 
@@ -56,6 +57,16 @@
 		return player;
 	}
 
+	private static void assertPlayer(Player player, String name, int frames, boolean pro, long points, double average, Date joined, Timestamp lastFrame) {
+		assertEquals(name, player.name);
+		assertEquals(frames, player.frames);
+		assertEquals(pro, player.pro);
+		assertEquals(points, player.points);
+		assertEquals(average, player.average, 0);
+		assertEquals(joined, player.joined);
+		assertEquals(lastFrame, player.lastFrame);
+	}
+
 	private static DbConfig config(String name, int version, DbUpdateListener listener) {
 		DbConfig config = new DbConfig();
 		config.context = RuntimeEnvironment.getApplication();
@@ -80,24 +91,30 @@
 		List bobs = db.query(Player.class, SelectBuilder.forClass(Player.class).selectAll().condition("name", "=", "bob"));
 		assertEquals(1, bobs.size());
 		Player bob = (Player) bobs.get(0);
-		assertEquals("bob", bob.name);
-		assertEquals(7, bob.frames);
-		assertEquals(true, bob.pro);
-		assertEquals(12345678901L, bob.points);
-		assertEquals(2.5, bob.average, 0);
-		assertEquals(joined, bob.joined);
-		assertEquals(lastFrame, bob.lastFrame);
+		assertPlayer(bob, "bob", 7, true, 12345678901L, 2.5, joined, lastFrame);
 
-		// %n% matches ann but not bob, so exactly one row comes back, ann's with pro false.
+		// %n% matches ann but not bob, so exactly one row comes back, and every one of ann's fields reads back.
 		List likeAnn = db.query(Player.class, SelectBuilder.forClass(Player.class).selectAll().condition("name", "like", "%n%"));
 		assertEquals(1, likeAnn.size());
-		assertEquals(false, ((Player) likeAnn.get(0)).pro);
+		assertPlayer((Player) likeAnn.get(0), "ann", 3, false, 5, 0.75, joined, lastFrame);
+
+		// A condition that matches nobody removes nothing, reports 0 and leaves both rows.
+		assertEquals(0, db.delete(DeleteBuilder.forClass(Player.class).condition("name", "=", "zed")));
+		assertEquals(2, db.query(Player.class, SelectBuilder.forClass(Player.class).selectAll()).size());
 
 		// delete returns the number of rows removed, here bob's single row.
 		assertEquals(1, db.delete(DeleteBuilder.forClass(Player.class).condition("name", "=", "bob")));
 		assertEquals(1, db.query(Player.class, SelectBuilder.forClass(Player.class).selectAll()).size());
 		// A second database makes its own table.
-		assertEquals(1, DbManager.getInstance(config("club.db", 1, null)).insert(player("cy", 1, false, 1, 1, joined, lastFrame)));
+		DbManager club = DbManager.getInstance(config("club.db", 1, null));
+		assertEquals(1, club.insert(player("cy", 1, false, 1, 1, joined, lastFrame)));
+		// Each database keeps only its own rows: club.db holds cy alone and players.db still holds ann alone.
+		List clubPlayers = club.query(Player.class, SelectBuilder.forClass(Player.class).selectAll());
+		assertEquals(1, clubPlayers.size());
+		assertPlayer((Player) clubPlayers.get(0), "cy", 1, false, 1, 1, joined, lastFrame);
+		List players = db.query(Player.class, SelectBuilder.forClass(Player.class).selectAll());
+		assertEquals(1, players.size());
+		assertEquals("ann", ((Player) players.get(0)).name);
 	}
 
 	@Test
